In the "Your name" section, the first name and last name fields are meant to look like a matching pair, but they are laid out with different spacing: 15 for the first name and 17 for the last name. Nothing else in their styling differs, so the two rows come out uneven around the divider. Please give both fields the same spacing and make sure it can't drift apart again when one of them is adjusted. The combined spacing should stay what it is today, so the section as a whole doesn't grow or shrink. Typing, placeholders and the read-only behaviour must not change.

The two name fields are written out separately, one after the other, and each builds its own text style, modifier, cached setter and placeholder before calling d2.o_2.b. Comparing the two, the text styles match argument for argument: the same label color, the same 19 and 24, the same 16646136 at the end. The long tail of the d2.o_2.b call matches too. The one layout value that differs is the third argument to t1.d_2.z, which is 15 for the first name and 17 for the last.

I read that value as spacing around the field. It is applied on top of a modifier built with 1.0F, and next to it sits 0.0F with a trailing 1, so it is probably the vertical amount with the horizontal one left at its default. If that reading holds, it counts once above and once below each field, and the rows differ in height by 4 although their text is styled identically.

Nothing in the code explains the difference. The comments beside the last name go out of their way to say that its caching and placeholder match the first name's, and neither block says that its spacing is special. Two numbers one step either side of 16 look like drift between copies, not a decision. I can't prove the intent from the code, but a pair of fields split by a divider has every reason to be symmetric.

The cause is the duplication itself. Changing 17 to 15 would fix today's symptom and leave two places where the value can diverge again, and the same goes for the font values or the flag words. So I want one routine that builds a name field, called once per name, with the spacing held in a single constant that both calls necessarily share.

For the value, 15 and 17 each have an equal claim, and choosing either one would move the section's total. Taking 16 keeps the sum: 15 plus 17 is 32, and so is 16 plus 16. Whatever is laid out beneath this section then stays where it is, and only the divider between the fields moves slightly.

In numbers, and assuming the value applies above and below, the first name row carries 30 of spacing now and the last name row 34, or 64 together. With 24 for the text, which I take to be the line height, that makes rows of about 54 and 58. With 16 for both, each row carries 32, the total is still 64, and both rows come to about 56. The divider ends up 2 lower than before and the bottom of the section does not move.

What really differs between the fields is small. Each has its own state object, its own tag for StateSetter2 and PlaceholderContent, and its own integer key for f3.t_2.d. The tag is 2 for the first name and 3 for the last, in both classes, so a single tag parameter covers both uses. I keep the keys 1505617619 and 997844284 exactly as they are and pass them in, since they probably identify each placeholder lambda to the composer and sharing one would be a change nobody wants.

The order of composer calls needs care. Remembered values are probably matched by position, so the shared routine has to make the same calls in the same sequence: composer.g on the state, composer.Q, possibly composer.n0, then f3.t_2.d, and finally d2.o_2.b. Building the text style and modifier stays ahead of composer.g, as in both present blocks. I add no group call around the routine, because that would alter the structure for no benefit.

The caching rule carries over unchanged. A new StateSetter2 is built when composer.g returns true for the state or when composer.Q returns the x2.o_2.a sentinel; otherwise the remembered object is reused. Say composer.g returns false for the last name state and composer.Q returns an existing setter: today that setter goes straight into d2.o_2.b, and the shared routine does the same. On first composition, with the sentinel returned, a setter tagged 3 is created and stored in both versions.

The read-only flag is still worked out once in invoke, as the negation of $enabled, and handed to both fields. With enabled false, both get true; with enabled true, both get false. I could compute it inside the routine, but leaving it where it is keeps the comment about the shared flag next to the value it describes. That comment only needs to speak of the new calls.

Each state is also still read where it was: the first name before the divider, the last name after it. The routine takes the state and not an already extracted string, because it needs the state object for the setter and the placeholder anyway, and passing both would invite a mismatched pair.

For callers nothing moves. The chat thread item constructs this object with four values, two states and a flag in the existing seven-argument form, and neither constructor changes its signature. The new method and constant are private, so no other class can come to rely on them. The spacing is an int constant, the same type as the literals it replaces, so the call to t1.d_2.z resolves exactly as it does now.

Some comments would become false if I left them. The description at the top of the class says that invoke calls d2.o_2.b itself once per name, and the comment before composer.g0 mentions both d2.o_2.b calls. Both should point at the shared routine. The explanation of when a setter is rebuilt moves along with the logic and is stated once, in terms of whichever name is being drawn.

A layout test should render the section and check that the first and last name fields have equal heights, and that the total height matches what 15 and 17 produce today. Beyond that, it is worth pinning that typing in one field changes only that field's state, that each field shows its own placeholder when empty, and that both fields react alike when the flag flips. Those last checks guard against the one mistake this shape makes possible, which is passing the wrong tag or key with a state. Whether 16 looks right on a real device still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two jobs by which constructor built the object. The constructor taking x2.c1_2
  * values sets classId 1; its invoke opens a node with columnPolicy, passes "Your name" to
- * u2.z7_2.b, and calls d2.o_2.b once per name with that state's value, a cached setter and a
- * placeholder lambda, with a u2.c5_2.d call between the two. The constructor taking Function0
+ * u2.z7_2.b, and calls nameField once per name, with a u2.c5_2.d call between the two. nameField
+ * hands d2.o_2.b that state's value, a cached setter and a placeholder lambda, and lays out both
+ * fields with the same FIELD_PADDING. The constructor taking Function0
  * values sets classId 0; its invoke hands the colors, the enabled flag and both functions to
  * ChannelScreenKt.StatusIndicator.
  */
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NameFieldsContent implements Function2 {
+    /**
+     * Passed to t1.d_2.z for the first and the last name alike, so that the two rows on either
+     * side of the u2.c5_2.d call always match.
+     */
+    private static final int FIELD_PADDING = 16;
+
     public final int classId;
     public final long $accentColor;
     public final long $borderColor;
@@ -71,7 +78,7 @@
                     l4.h_2 nodeFactory = l4.i_2.b;
                     // Everything between this composer.g0 call and the composer.q(true) at the end
                     // of the branch belongs to the node built with columnPolicy, including the
-                    // text call and both d2.o_2.b calls.
+                    // text call and both nameField calls.
                     composer.g0();
                     if (composer.S) {
                         composer.l(nodeFactory);
@@ -84,40 +91,12 @@
                     x2.j_2.x(l4.i_2.h, composer);
                     x2.j_2.B(materialized, l4.i_2.d, composer);
                     u2.z7_2.b("Your name", t1.d_2.B(companion, 0.0F, 6, 0.0F, 4, 5), this.$accentColor, a.a_2.A(16), null, a5.l.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-                    String firstValue = (String) firstName.getValue();
-                    // Both name fields share this flag, so when enabled is false each d2.o_2.b
-                    // call receives true in this position.
+                    // Both name fields share this flag, so when enabled is false each nameField
+                    // call receives true for it.
                     boolean readOnly = !this.$enabled;
-                    w4.p0_2 textStyle = new w4.p0_2(this.$labelColor, a.a_2.A(19), a5.l.d, null, null, 0L, 0, a.a_2.A(24), null, 0, 16646136);
-                    l3.r_2 firstModifier = t1.d_2.z(t1.d2_2.d(companion, 1.0F), 0.0F, 15, 1);
-                    boolean firstChanged = composer.g(firstName);
-                    Object firstSetter = composer.Q();
-                    x2.f_2 empty = x2.o_2.a;
-                    // A new StateSetter2 is built and passed to composer.n0 only when
-                    // composer.g(firstName) returns true or composer.Q() returned the x2.o_2.a
-                    // sentinel. Otherwise the object read from composer.Q() is reused.
-                    if (firstChanged || firstSetter == empty) {
-                        firstSetter = new StateSetter2(firstName, 2);
-                        composer.n0(firstSetter);
-                    }
-                    Function1 onFirstChange = (Function1) firstSetter;
-                    long valueColor = this.$valueColor;
-                    d2.o_2.b(firstValue, onFirstChange, firstModifier, readOnly, false, textStyle, null, null, true, 0, 0, null, null, null, null, f3.t_2.d(1505617619, new PlaceholderContent(2, valueColor, firstName), composer), composer, 100663680, 196608, 32464);
+                    nameField(firstName, 2, 1505617619, readOnly, composer);
                     u2.c5_2.d(null, 0.0F, this.$borderColor, composer, 0, 3);
-                    String lastValue = (String) lastName.getValue();
-                    w4.p0_2 lastTextStyle = new w4.p0_2(this.$labelColor, a.a_2.A(19), a5.l.d, null, null, 0L, 0, a.a_2.A(24), null, 0, 16646136);
-                    l3.r_2 lastModifier = t1.d_2.z(t1.d2_2.d(companion, 1.0F), 0.0F, 17, 1);
-                    boolean lastChanged = composer.g(lastName);
-                    Object lastSetter = composer.Q();
-                    // Same caching as for the first name, using StateSetter2 tag 3 instead of 2
-                    // and the same sentinel test.
-                    if (lastChanged || lastSetter == empty) {
-                        lastSetter = new StateSetter2(lastName, 3);
-                        composer.n0(lastSetter);
-                    }
-                    // The placeholder lambda gets tag 3 with the shared value color and the
-                    // last-name state, matching the tag 2 lambda built for the first name.
-                    d2.o_2.b(lastValue, (Function1) lastSetter, lastModifier, readOnly, false, lastTextStyle, null, null, true, 0, 0, null, null, null, null, f3.t_2.d(997844284, new PlaceholderContent(3, valueColor, lastName), composer), composer, 100663680, 196608, 32464);
+                    nameField(lastName, 3, 997844284, readOnly, composer);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -125,6 +104,28 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits one name field bound to the given state. The tag goes to both StateSetter2 and
+     * PlaceholderContent and is 2 for the first name and 3 for the last name. The placeholder key
+     * is the one that field hands to f3.t_2.d. Everything else is the same for both fields.
+     */
+    private void nameField(x2.c1_2 name, int tag, int placeholderKey, boolean readOnly, x2.s_2 composer) {
+        String value = (String) name.getValue();
+        w4.p0_2 textStyle = new w4.p0_2(this.$labelColor, a.a_2.A(19), a5.l.d, null, null, 0L, 0, a.a_2.A(24), null, 0, 16646136);
+        l3.r_2 modifier = t1.d_2.z(t1.d2_2.d(l3.o_2.a, 1.0F), 0.0F, FIELD_PADDING, 1);
+        boolean nameChanged = composer.g(name);
+        Object setter = composer.Q();
+        x2.f_2 empty = x2.o_2.a;
+        // A new StateSetter2 is built and passed to composer.n0 only when composer.g(name)
+        // returns true or composer.Q() returned the x2.o_2.a sentinel. Otherwise the object read
+        // from composer.Q() is reused.
+        if (nameChanged || setter == empty) {
+            setter = new StateSetter2(name, tag);
+            composer.n0(setter);
+        }
+        d2.o_2.b(value, (Function1) setter, modifier, readOnly, false, textStyle, null, null, true, 0, 0, null, null, null, null, f3.t_2.d(placeholderKey, new PlaceholderContent(tag, this.$valueColor, name), composer), composer, 100663680, 196608, 32464);
     }
 
     public NameFieldsContent(boolean enabled, long accentColor, long labelColor, long borderColor, long valueColor, Function0 firstName, Function0 lastName, int changed) {
